Today a stream layout handed to the live manager before the cloud live stream has actually started is simply dropped. When the live state later turns to started, nothing is sent until some other part of the UI happens to ask for the layout again. Likewise, after a live session stops, the manager still treats the old layout as already sent, so a restarted session with the same streams may never receive it. The manager should remember the last requested streams, send them as soon as live starts, and offer a way to turn that automatic resend off.

Right now `setLivelayout` bails out early in two cases: when `mLiveStatus` is not `kMtgLiveStateStart`, and when `isSelfStartScreener()` is false. In both cases it only calls `clearLiveLayout`, which forgets `mLiveLayout`, and then returns. The items the caller passed are thrown away. The only place the live status becomes started is `onLiveStateChanged` in the inner handler. That callback sets the status and posts `EventBusOnLiveTranscoding`, but it never looks at any layout. So whatever the video module asked for before the engine reported start is lost. It only reaches the cloud if the caller happens to call `setLivelayout` again after the event. The video module is the caller and passes its `vctRecordItem` list. Whether it reacts to the live event is something I would still have to check, and the manager should not depend on that anyway.

The second gap is on the way down. When the engine reports init, the handler maps it to `kMtgLiveStateStop`, but `mLiveLayout` keeps the JSON sent to the old session. If nobody calls `setLivelayout` while live is stopped, that stale string survives. On the next start, a `setLivelayout` with the same streams hits `liveLayout.equals(mLiveLayout)` and returns without calling `setLayoutInfo`. The new session therefore gets no layout at all.

The fix that fits the class is to keep the last requested streams in the manager itself. I add a field `mPendingLiveItems`, filled at the very top of `setLivelayout` before either early return. That way a request made while live is not started, or while the local user is not yet sharing, is not forgotten. I store a shallow copy via `new ArrayList<>(items)` because the caller probably keeps mutating its own list. A `null` argument stays `null` rather than throwing. Today a `null` list only blows up inside `_getLiveLayout` when live is started, and I do not want to make it throw earlier. When the engine reports start, the handler sets the status and then calls a small private helper. The helper replays `setLivelayout(mPendingLiveItems)` if there is something pending. When the engine reports init, the handler also calls `clearLiveLayout`, so the next start is not blocked by the equality check.

Routing the replay through `setLivelayout` is deliberate. I could have built the JSON and called `setLayoutInfo` directly from the handler, but that would duplicate the screen-sharing check and the deduplication against `mLiveLayout`. Going through the public method keeps one path for every send. If the user is not sharing at start, the replay just clears and returns, exactly as a caller's call would. Calling it with `mPendingLiveItems` re-copies the list into the same field. The copy is evaluated before the assignment, so that is harmless.

I also add an on/off switch, `setReapplyLayoutOnLiveStart`, with a matching getter. A caller that already re-sends its layout on the live event, or that wants full control over when the cloud layout changes, can turn the automatic resend off. It defaults to on, because remembering the layout is the point. It is a setting rather than session state, so `clear` leaves it alone. `clear` does reset `mPendingLiveItems` to `null`, next to the other per-session fields, so a new meeting never replays streams from the previous one.

Duplicate start events are covered by the existing deduplication. The second replay produces the same JSON, which equals `mLiveLayout`, so nothing is sent twice. States other than start and init still leave `mLiveStatus` unchanged and trigger neither replay nor clearing. The event is still posted after the branch in every case, so listeners see the same events as before, only now the layout may already be sent by then.

Threading deserves a note. `onLiveStateChanged` probably arrives on an engine thread while `setLivelayout` is called from the UI, so the replay can race with a caller's own call. The existing fields are already shared this way without synchronization. Since both paths end in the same idempotent comparison against `mLiveLayout`, the worst case is that the later of two identical layouts is skipped. I am leaving the threading model as it is.

Here is one example. The video module calls `setLivelayout` with two items while `mLiveStatus` is 0 (init). Today it clears and returns, and when the engine reports start the status becomes 2 but no layout goes out. With the change, the two items are remembered. On start, provided the local user is sharing, `_getLiveLayout` produces a profile with layout entries at pos 0 and 1, and `setLayoutInfo` is called once.

A second example covers restart. Live starts and a layout X is sent, then the engine reports init. Today `mLiveLayout` still holds X, so after a restart a request with the same streams is skipped. With the change, the stop clears the cache and the start replays the remembered streams, so X is sent to the new session.

I also update the class header comment so it mentions the resend on start and the forgetting on stop. A test should pin down a few things. A `setLivelayout` before start followed by a start event triggers exactly one `setLayoutInfo`. A second start event triggers none. A stop followed by a start sends again. Turning the switch off means a start event sends nothing. `clear` drops the remembered streams.

@@ -2,10 +2,12 @@
  * Singleton that tracks the cloud live-stream state and builds the layout JSON sent to the
  * engine's live kit. initModule registers the inner handler, whose callbacks update mLiveStatus,
  * keep the latest transcoding result, cache the parsed server layout profile and post
- * EventBusOnLiveTranscoding. setLivelayout serializes the local streams using the cached profile's
- * autoCount, liveType and syncType. It pushes the JSON only while live is started, the local user
- * has started screen sharing and the layout differs from the one last sent. clear resets status,
- * layout cache, broadcast list and transcoding result, but keeps the cached profile.
+ * EventBusOnLiveTranscoding; on start they resend the streams last given to setLivelayout unless
+ * that is switched off, and on stop they forget the layout last sent. setLivelayout remembers its
+ * streams and serializes them using the cached profile's autoCount, liveType and syncType. It
+ * pushes the JSON only while live is started, the local user has started screen sharing and the
+ * layout differs from the one last sent. clear resets status, layout cache, remembered streams,
+ * broadcast list and transcoding result, but keeps the cached profile and the resend switch.
  */
 package tb.mtguiengine.mtgui.module;
 
@@ -60,6 +62,17 @@
      * Holds one of the MtgLiveState constants; the default 0 equals kMtgLiveStateInit.
      */
     private int mLiveStatus;
+    /**
+     * Copy of the streams last passed to setLivelayout, kept even while live is not started so
+     * they can be laid out as soon as the live state changes to started; null before the first
+     * call and after clear.
+     */
+    private ArrayList<MtgSrvRecordItem> mPendingLiveItems;
+    /**
+     * Whether the remembered streams are laid out automatically when live starts; on by default
+     * and not reset by clear.
+     */
+    private boolean mReapplyLayoutOnLiveStart = true;
 
     private MtgLiveMgr() {
     }
@@ -73,6 +86,7 @@
         mLiveStatus = MtgLiveState.kMtgLiveStateInit;
         this.mliveBroascastLayoutArr.clear();
         mMtgLiveTranscoding = null;
+        mPendingLiveItems = null;
     }
 
 
@@ -85,6 +99,25 @@
 
     private void p_setLiveStatus(int status) {
         this.mLiveStatus = status;
+    }
+
+    /**
+     * 直播开始时是否自动提交最近一次设置的流布局
+     * @param enable true:自动提交（默认）。false：等待调用方再次设置
+     */
+    public void setReapplyLayoutOnLiveStart(boolean enable) {
+        mReapplyLayoutOnLiveStart = enable;
+    }
+
+    public boolean isReapplyLayoutOnLiveStart() {
+        return mReapplyLayoutOnLiveStart;
+    }
+
+    private void p_reapplyPendingLayout() {
+        if (!mReapplyLayoutOnLiveStart || mPendingLiveItems == null)
+            return;
+        LocalTRCLOG.info("MtgLiveMgr reapply pending layout, count = " + mPendingLiveItems.size());
+        setLivelayout(mPendingLiveItems);
     }
 
     /**
@@ -125,6 +158,10 @@
      * @param items 需要录制的流
      */
     public void setLivelayout(ArrayList<MtgSrvRecordItem> items) {
+        // Remembered before the checks below so a layout requested before live starts, or before
+        // screen sharing, can still be sent once live reaches the started state.
+        mPendingLiveItems = items == null ? null : new ArrayList<>(items);
+
         //直播未开始 清空布局
         if (mLiveStatus != MtgLiveState.kMtgLiveStateStart) {
             clearLiveLayout();
@@ -227,8 +264,13 @@
             // mLiveStatus unchanged, but the event is still posted.
             if (status == MtgLiveState.kMtgLiveStateStart) {//转码成功
                 MtgLiveMgr.this.p_setLiveStatus(MtgLiveState.kMtgLiveStateStart);
+                // Sends the streams requested while live was not started yet; skipped when the
+                // resulting layout matches the one last sent.
+                MtgLiveMgr.this.p_reapplyPendingLayout();
             } else if (status == MtgLiveState.kMtgLiveStateInit) {//转码停止
                 MtgLiveMgr.this.p_setLiveStatus(MtgLiveState.kMtgLiveStateStop);
+                // Forgets the layout sent to the stopped session so the next start sends it again.
+                MtgLiveMgr.this.clearLiveLayout();
             }
             EventBus.getDefault().post(new EventBusOnLiveTranscoding());
         }
